The login plugin can start a guest, Facebook or Google login from the game, but not a Twitter login. The account SDK does support Twitter, since account linking already maps "Twitter" to its own link type. Games that pick the login provider at runtime also have to translate the provider name into one of the fixed keys themselves. Please add a Twitter login, and a login that takes the provider's name as its value, matched the same way account linking matches bindType. A name that is not an OAuth provider should come back as a failed login instead of being silently ignored.

Today callOtherFunction knows three login keys beyond the normal login. GuestLogin goes to guestLogin. FacebookLogin and GoogleLogin go to oauthLogin with the numbers 2 and 4. The comment there says these are the same link-type numbers that showAccountLink uses. showAccountLink itself maps a case-insensitive bindType of "Facebook", "Twitter" or "Google" to 2, 3 or 4, and anything else to the email account's 1. So the SDK has a Twitter link type, and the plugin passes it for linking, but there is no key that starts a Twitter login. A game that wants the Twitter sign-in button has nothing to call.

The numbers also appear twice as bare literals: once in the nested ternary inside showAccountLink and once in the two oauthLogin calls. The only thing tying them together is a comment. Adding a third OAuth login with another literal 3 would make that duplication worse. So before adding anything I want the four link types named once as private constants, LINK_EMAIL through LINK_GOOGLE. I also want one private static helper, linkType, that turns a provider name into its type. showAccountLink can then call the helper instead of its ternary. The mapping stays exactly as it is: equalsIgnoreCase for the three names, and the email type for everything else. Because showAccountLink passes String.valueOf of the map entry, a missing bindType still arrives as the string "null" and still gives 1. The comment above that line stays true as written, and so does the method's javadoc about types 2 to 4 and 1.

With the constants in place, TwitterLogin is one more branch calling oauthLogin with LINK_TWITTER, beside the existing Facebook and Google branches, which now use their constants. I am assuming the SDK's oauthLogin accepts 3 the way it accepts 2 and 4. The comment already equates the oauthLogin numbers with the link types, so that is probably right, but it still has to be checked on a device.

The second need is a login selected by name. A game that stores the chosen provider as a string currently has to turn "Twitter" into "TwitterLogin" on its own side. I considered accepting any key ending in "Login" and parsing the prefix, but that is fragile. It would also blur the rule in the comment that keys match exactly and are case-sensitive. Instead I add one more exact key, OAuthLogin, whose value is the provider name. That value goes through the same linkType helper, so "google", "Google" and "GOOGLE" all start the Google login, just as they would pick the Google link in showAccountLink. Keeping one matching rule for both entry points is the point of sharing the helper.

What OAuthLogin should do with a name that is no OAuth provider takes some thought. linkType returns LINK_EMAIL for such names, and the email account has no OAuth login, so calling oauthLogin with 1 would be wrong. Falling through to super.callOtherFunction would also be wrong. The key was understood; only the value was bad. And the game would probably wait forever for a login result that never comes. So in that case the plugin starts no login and reports a failed login through callLoginResult, the same channel onFailed in mLoginCallback uses. The message names the rejected provider, "unsupported login provider: " followed by the value, with code -1. onFailed forwards the SDK's own codes and the file uses 1 for success, so -1 marks a failure that the plugin raised itself rather than the SDK.

I put this logic in a small private method, oauthLogin(String provider), instead of inlining it in the if-chain. The chain stays one call per key, and the method's javadoc is a natural place to state the failure rule. The name does not clash with anything a caller uses, because it is private and takes a single String.

Edge cases follow from the shared helper. A null value, which the platform may pass when the game sends no extra data, fails equalsIgnoreCase against every literal. It therefore falls to the email type and is reported as "unsupported login provider: null". Matching does not trim, so " Google" with a leading space is rejected. That is the same as in showAccountLink and the same as toInt's untrimmed parsing, and I would rather stay consistent than quietly diverge. An empty string is rejected too.

One behaviour to note rather than change: onSuccess(OAuthUser) always answers otherFunction "GoogleLogin". If OAuthLogin with "Google" leads the SDK to the same OAuthUser callback, the game will probably see the result keyed "GoogleLogin", not "OAuthLogin". That key is tied to the user object and the platform protocol, not to which key started the login, so I leave it alone. Account logins from any of the OAuth paths still go through onSuccess(AuthInfo) and PluginTools.loginVerify unchanged, because every branch passes the same mLoginCallback.

Here are some examples under the present lines. callOtherFunction("TwitterLogin", "") reaches the final else and is handed to BasePlugin, so no Twitter login starts. callOtherFunction("OAuthLogin", "twitter") also goes to BasePlugin. Under the new lines, both calls call oauthLogin with type 3. callOtherFunction("OAuthLogin", "Email") gives type 1 from linkType. The SDK is never called, and the game receives a login result with message "unsupported login provider: Email" and code -1. For showAccountLink with bindType "FACEBOOK", both old and new lines give type 2. With no bindType, both give 1.

Other places need to follow. The header comment at the top lists the logins that share one LoginCallback, and it would become incomplete. It should mention Twitter and the login by provider name. The comment in callOtherFunction describes the numbers for Facebook and Google only. It should say that FacebookLogin, TwitterLogin and GoogleLogin use the link types, and describe how OAuthLogin reads its value. Nothing else in the file uses these numbers. The class name and the config lookup under LoginPlugin.class.getName() are untouched, so the config entry that names this class as its jar_name still resolves as before.

A test should pin down the helper's mapping in both directions. It should cover mixed case for each of the three providers, and null, "", " Google" and an unrelated word all giving the email type. It should also check that OAuthLogin with an unknown name produces exactly one login result with code -1 and never reaches the SDK. A separate check on showAccountLink should confirm that the types it passes are unchanged for the same inputs as before.

@@ -2,7 +2,8 @@
  * Adapts the account SDK (SdkManager) to the platform's plugin calls and sends SDK results back
  * through CallBackListenerManager. init builds the GameConfig from the platform config and
  * initializes the SDK, which then reports init and guest-upgrade results. The normal, guest,
- * Facebook and Google logins all share one LoginCallback. An account login goes to
+ * Facebook, Twitter and Google logins, and a login by provider name, all share one
+ * LoginCallback. An account login goes to
  * PluginTools.loginVerify, a Google user goes out as an otherFunction result, and a failure goes
  * straight out as the login result. Role events pass the server, role, level and VIP grade to the
  * SDK.
@@ -41,6 +42,12 @@
  */
 public class LoginPlugin extends BasePlugin {
 
+    /** The SDK's link types, shared by its OAuth logins and its account links. */
+    private static final int LINK_EMAIL = 1;
+    private static final int LINK_FACEBOOK = 2;
+    private static final int LINK_TWITTER = 3;
+    private static final int LINK_GOOGLE = 4;
+
     /**
      * A login of the SDK is verified by the platform, which then reports the "login" result.
      */
@@ -113,17 +120,35 @@
 
     @Override
     public void callOtherFunction(String key, String value) {
-        // Keys match exactly and are case-sensitive. Facebook 2 and Google 4 are the same
-        // link-type numbers that showAccountLink uses. Any other key goes to BasePlugin.
+        // Keys match exactly and are case-sensitive. FacebookLogin, TwitterLogin and GoogleLogin
+        // use the same link types as showAccountLink. OAuthLogin takes the provider's name as its
+        // value, matched as showAccountLink matches bindType. Any other key goes to BasePlugin.
         if ("GuestLogin".equals(key)) {
             SdkManager.getInstance().guestLogin(activity(), mLoginCallback);
         } else if ("FacebookLogin".equals(key)) {
-            SdkManager.getInstance().oauthLogin(activity(), mLoginCallback, 2);
+            SdkManager.getInstance().oauthLogin(activity(), mLoginCallback, LINK_FACEBOOK);
+        } else if ("TwitterLogin".equals(key)) {
+            SdkManager.getInstance().oauthLogin(activity(), mLoginCallback, LINK_TWITTER);
         } else if ("GoogleLogin".equals(key)) {
-            SdkManager.getInstance().oauthLogin(activity(), mLoginCallback, 4);
+            SdkManager.getInstance().oauthLogin(activity(), mLoginCallback, LINK_GOOGLE);
+        } else if ("OAuthLogin".equals(key)) {
+            oauthLogin(value);
         } else {
             super.callOtherFunction(key, value);
         }
+    }
+
+    /**
+     * Starts the SDK's OAuth login for a provider named as showAccountLink names it. The email
+     * account has no OAuth login, so any other name starts nothing and fails as the login result.
+     */
+    private void oauthLogin(String provider) {
+        int type = linkType(provider);
+        if (type == LINK_EMAIL) {
+            CallBackListenerManager.getInstance().callLoginResult("unsupported login provider: " + provider, -1);
+            return;
+        }
+        SdkManager.getInstance().oauthLogin(activity(), mLoginCallback, type);
     }
 
     @Override
@@ -145,8 +170,7 @@
         // A missing bindType becomes the string "null" and so link type 1. Matching ignores case:
         // "twitter" gives 3.
         final String bindType = String.valueOf(params.get("bindType"));
-        int type = "Facebook".equalsIgnoreCase(bindType) ? 2 : "Twitter".equalsIgnoreCase(bindType) ? 3
-                : "Google".equalsIgnoreCase(bindType) ? 4 : 1;
+        int type = linkType(bindType);
         SdkManager.getInstance().accountLink(activity(), type, new AccountLinkCallback() {
             @Override
             public void onSuccess() {
@@ -234,6 +258,21 @@
     /** The game's current activity, as the platform holds it. */
     private static Activity activity() {
         return MelleRelManager.getInstance().getActivity();
+    }
+
+    /**
+     * The SDK's link type for a provider name, ignoring case: Facebook, Twitter or Google give
+     * their own type, any other name (null included) the email account's.
+     */
+    private static int linkType(String name) {
+        if ("Facebook".equalsIgnoreCase(name)) {
+            return LINK_FACEBOOK;
+        } else if ("Twitter".equalsIgnoreCase(name)) {
+            return LINK_TWITTER;
+        } else if ("Google".equalsIgnoreCase(name)) {
+            return LINK_GOOGLE;
+        }
+        return LINK_EMAIL;
     }
 
     /** -1 (unset, as GameConfig keeps it) for a missing or non-numeric grade. */
